A carpooling leg changes when it is passed between Android components. If the service sends no seat count, the leg holds null for it, but the copy on the other side reports 0. An unknown number of remaining seats then looks like a full car. The leg's type is also dropped and always arrives as null.

A parceled copy should carry the same seats, seats left and type as the leg that was sent, with missing values still missing and a real 0 still 0. Code reading the seat counts from such a copy must therefore expect null.

The three fields in question are optional, and the class treats absence as null. The seat counts are declared as Integer for that reason, next to a Boolean freeway flag. The trouble starts only when the object crosses a parcel: the writing side replaces a null count with 0 before calling writeInt, and the reading side autoboxes whatever readInt returns. By the time the copy exists, nothing in the parcel says whether the 0 was real. The type attribute fares worse, because it is never written, and its own comment admits that the copy comes back with null.

This matters because 0 is a meaningful value for seatsLeft. It says the car is full, while null says nobody told us. Take a leg with type "carpooling", seats 4 and seatsLeft null. Today the parcel receives 4 and then 0, and the copy holds seats 4, seatsLeft 0 and type null. With the new lines the copy holds seats 4, seatsLeft null and type "carpooling". A leg whose seatsLeft really is 0 gives 0 both before and after, so the two cases finally differ.

For the counts I use writeValue and readValue. They record whether a value is present along with the value itself, so a null Integer comes back as null and any other Integer comes back equal. The zero substitution existed only because writeInt needs a primitive, and it goes away with writeInt. The cast to Integer is safe as long as the matching write passes an Integer or null, which both fields guarantee by their type.

The freeway flag just above suggests another route, a sentinel such as -1. That works for a Boolean, which has only two real values to keep clear of. For an Integer every int is a legal value, so a sentinel would merely move the confusion from 0 to some other number, and it would rest on the assumption that the service never sends it. A separate presence byte before each count would be correct too, but it would rebuild by hand what writeValue already does. I leave the freeway encoding alone because it already keeps its null.

The type is a plain String, so writeString and readString suffice, and both handle null. I put it at the very end, after seatsLeft, on both sides. That leaves the position of every earlier field untouched and keeps the matching pair easy to compare. Order is the one thing that can silently break here: the reads have to follow seats, seatsLeft, type exactly as the writes do, or a value lands in the wrong field.

The parcel layout does change, since a value written by writeValue takes a different form from a bare int and there is one more string. Both halves live in this class and change together, and parcels are meant for transport, not for storage, so I see no compatibility concern inside the app. If some code keeps marshalled bytes across app updates, that would have to be checked, though it is probably not the case.

The visible consequence is for readers of a parceled copy. Code that unboxes a count straight into an int got 0 until now and would throw on null. The same code already faces null on a freshly read leg, so the risk is not new in kind, but it can now show up after a hand-over too. I know that the itinerary screen and the segment parser work with these legs; whether anything unboxes the counts still has to be checked.

Several comments describe the old losses and would become false: the field count in the header, the remark on type, the remark that only freeway keeps its null, and those beside the count lines. They change along with the code. A test should write a leg to a parcel, rewind it and read it back, once with both counts null, once with seats 4 and seatsLeft 0, and with type both set and null. Using different values for the two counts also catches a swapped order.

@@ -2,7 +2,7 @@
  * Holds one carpooling leg: price attributes, geometry, start and end points, an emission
  * comparison, an id, a driver and car, a freeway flag and seat counts. Simple XML reads each from
  * an optional element, JSON reading ignores unknown properties, and the object crosses Android
- * components as a Parcelable. The Parcel constructor must read the eleven parceled fields in
+ * components as a Parcelable. The Parcel constructor must read the twelve parceled fields in
  * exactly the order writeToParcel writes them, or each later value lands in the wrong field.
  */
 package fr.bramero.mobile.bo.ri;
@@ -20,7 +20,8 @@
 public class CarpoolingSegmentDetails extends SegmentDetails implements Parcelable {
 
     /**
-     * type is not written to the parcel, so a parceled copy comes back with type null.
+     * type is the last value in the parcel, after the seat counts. A parceled copy keeps it, and a
+     * null type stays null.
      */
     @Attribute(required = false)
     private String type;
@@ -50,8 +51,10 @@
     private Car car;
 
     /**
-     * These are boxed types, so absence after XML or JSON reading is null. Across a parcel, only
-     * freeway keeps that null.
+     * These are boxed types, so absence after XML or JSON reading is null. All three keep that null
+     * across a parcel: freeway through a byte code, the seat counts through writeValue.
+     * A null seat count means that the number is unknown, which is not the same as 0: a seatsLeft
+     * of 0 says that the car is full.
      */
     @Element(required = false)
     private Boolean freeway;
@@ -96,10 +99,12 @@
         byte freewayValue = in.readByte();
         // A written 1 reads as true. A 0, or any other byte except -1, reads as false.
         freeway = freewayValue == -1 ? null : freewayValue == 1;
-        // Seat counts return as autoboxed ints. A count that was null when written comes back as 0
-        // here, never null.
-        seats = in.readInt();
-        seatsLeft = in.readInt();
+        // Seat counts return as the Integer that was written, or as null when the count was absent,
+        // so an unknown count stays distinct from 0.
+        seats = (Integer) in.readValue(Integer.class.getClassLoader());
+        seatsLeft = (Integer) in.readValue(Integer.class.getClassLoader());
+        // Read last because writeToParcel writes it last. A null type comes back as null.
+        type = in.readString();
     }
 
     public CarpoolingAttributes getAttributes() {
@@ -208,9 +213,12 @@
         // Three-state encoding that the Parcel constructor decodes: null becomes -1, true becomes
         // 1 and false becomes 0.
         dest.writeByte((byte) (freeway == null ? -1 : freeway ? 1 : 0));
-        // writeInt needs a primitive, so a null count is written as 0 to avoid unboxing null. For
-        // example, seatsLeft null is written as 0 and reads back as Integer 0.
-        dest.writeInt(seats == null ? 0 : seats);
-        dest.writeInt(seatsLeft == null ? 0 : seatsLeft);
+        // writeValue records a null count as null, where writeInt would need a stand-in number. Every
+        // int is a possible count, so no number is free to mean "absent". For example, seatsLeft
+        // null reads back as null and seatsLeft 0 reads back as Integer 0.
+        dest.writeValue(seats);
+        dest.writeValue(seatsLeft);
+        // Kept at the end, so the fields before it hold their places in the order.
+        dest.writeString(type);
     }
 }
